Once every card in the swipe deck has been swiped away, the screen becomes a dead end. The deck and both swipe buttons are hidden and only the fallback message remains. The only way to see the profiles again is to leave the screen, which shows an interstitial, and then open it again. Tapping the message that appears when the deck runs out should deal the whole set of cards again, in the original order, without leaving the screen. It should also bring back the deck and the swipe buttons, with the like/nope markers cleared.

When the last card leaves, `onAdapterAboutToEmpty` runs with `itemsInAdapter == 0`. It sets `flingContainer`, `swipeleft` and `swiperight` to `GONE` and makes `msg` visible. Nothing in the activity ever reverses those visibility changes, and nothing refills `GirlsDetailsList`. The user is left looking at a message with only the back views and the rate button working. The cause is structural: the list is filled once in `onCreate`, each exit calls `GirlsDetailsList.remove(0)`, and the only path to a full deck is a fresh `onCreate`.

I want a restart that happens in place. The natural trigger is the message itself, because it only becomes visible at exactly the moment a restart makes sense. That way I need no new view and the layout stays as it is.

The refill has to keep the same list object. The adapter was built around `GirlsDetailsList`, and `Util.models` points at that same object. If I replaced it with a new `ArrayList` the way `onCreate` does, the adapter would keep its empty list and `Util.models` would go stale. So the restart calls `GirlsDetailsList.clear()` and then `loadGirls()`. The `loadGirls` comment already warns that a second call appends every entry again, so clearing first is necessary. In the normal case the list is already empty, but clearing keeps the result at exactly 22 entries even if the message were somehow tapped earlier. The existing comment about `loadGirls` stays true, and the restart method is the caller that respects it. After the refill, `arrayAdapter.notifyDataSetChanged()` lets the fling view lay out the top cards again.

The visibility changes need the two swipe buttons outside `onCreate`. Today they are local variables captured by the anonymous fling listener. I turn them into fields, `swipeleft` and `swiperight`, and assign them where they were declared. The fling listener's references then resolve to the fields, so its behaviour does not change. The restart method sets `msg` back to `GONE`, and `flingContainer` and both buttons back to `VISIBLE`. It also hides `like` and `nope`, because otherwise the marker from the final exit would still be showing over a fresh deck. That matches how `onCreate` starts them hidden.

I considered an undo action that re-inserts the last removed card instead. It would need extra state for each swipe and does nothing for the dead end itself. Rebuilding the activity through an intent would work, but it would throw away the loaded interstitials and the banner. Reusing `loadGirls` keeps a single source for the card order.

I set the click listener on `msg` right after the button lookups in `onCreate`. It calls `arrayAdapter` and `flingContainer` only when clicked, and by then both are assigned, so the order of setup inside `onCreate` does not matter. I also update the comment in `onAdapterAboutToEmpty`, which says the deck gives way to the fallback message, to say the message can be tapped to start over. The comment on the static `GirlsDetailsList` field also gets a note that a restart refills the same object.

For example, after 22 swipes the list size is 0 and the adapter reports 0 items, so the deck and buttons are hidden. Today, tapping the message does nothing and the size stays 0. With the change, the list is cleared, still size 0, and then refilled to 22. "Member A" is on top again, both buttons are back, and `like`/`nope` are hidden. A tap on the top card then sends `id` 0, which again means the first loaded entry. Item positions behave exactly as they do on first entry, and the position handling itself is left untouched.

A test should swipe all cards until `msg` is visible and then click it. It should check that `GirlsDetailsList` has 22 entries, that `Util.models` is still the same object, that the first entry's name is "Member A", and that the fling view and both buttons are visible while `msg`, `like` and `nope` are gone. A second full pass followed by another tap should again give 22 entries, not 44.

@@ -44,11 +44,12 @@
 
     /**
      * Public static so other screens can read it; onCreate replaces it with a fresh list each
-     * time, and removals during swiping change this same object.
+     * time, and removals during swiping and restarts of the deck change this same object.
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<GirlsModel>();
     CategoryGirlsDetailsActivity arrayAdapter;
     SwipeFlingAdapterView flingContainer;
+    Button swipeleft, swiperight;
     ListView listView;
     ImageView iv_back;
     ImageView like,nope;
@@ -83,8 +84,15 @@
         // entries to the previous static list.
         GirlsDetailsList = new ArrayList<GirlsModel>();
         GirlsDetailsList.clear();
-        Button swipeleft = findViewById(R.id.swipeleft);
-        Button swiperight = findViewById( R.id.swiperight);
+        swipeleft = findViewById(R.id.swipeleft);
+        swiperight = findViewById( R.id.swiperight);
+        // Once the deck has run out, tapping the message deals the full set of cards again.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartDeck();
+            }
+        });
         Button rateUsButton = findViewById(R.id.rateus);
         Button backButton=findViewById(R.id.back);
         rateUsButton.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +144,7 @@
             }
 
             // Once no card is left, the deck and both swipe buttons give way to the fallback
-            // message.
+            // message, which can be tapped to start over with the full deck.
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 arrayAdapter.notifyDataSetChanged();
@@ -258,6 +266,22 @@
         }
     }
 
+
+    /**
+     * Refills the deck in place with every entry from loadGirls and brings back the cards and
+     * swipe buttons. The same list object is kept, since the adapter and Util.models share it.
+     */
+    private void restartDeck() {
+        GirlsDetailsList.clear();
+        loadGirls();
+        like.setVisibility(View.GONE);
+        nope.setVisibility(View.GONE);
+        msg.setVisibility(View.GONE);
+        flingContainer.setVisibility(View.VISIBLE);
+        swipeleft.setVisibility(View.VISIBLE);
+        swiperight.setVisibility(View.VISIBLE);
+        arrayAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Appends 22 entries in a fixed order, each with its own drawable; it does not clear the list
